When a dialog toggle takes the default path, it clears the first holder to null instead of false. The code's own comment warns that anything reading that holder must therefore accept null. A screen that only wants "both dialogs closed" ends up with a tri-state value it never asked for, and every reader has to treat null as false.

Callers should be able to ask for a plain false on that path. There should also be a direct way to build a "close both" action without picking an arbitrary kind number. Existing callers must behave exactly as they do today.

Today the class picks its behaviour from `kind`. Kinds 0, 1 and 2 write `showDialog` and hand `flag` to `ManualTransactionScreen.setDialogVisible`. Every other kind falls into the default branch, which calls `showDialog.setValue(null)` and `flag.setValue(Boolean.FALSE)`. The comment above that branch already states the consequence: whatever reads `showDialog` must accept null. So the default path is the one way to close both dialogs, but it leaves `showDialog` in a third state that neither the true nor the false branches ever produce.

There is a second awkwardness. To reach the default path, a caller has to pass some int outside 0 to 2, and nothing says which one. The kind doc only says any other value takes the default path. Call sites end up with a bare number whose only meaning is "not 0, 1 or 2", which is easy to misread as a fourth deliberate kind.

I want an opt-in choice between null and false on the default path, plus a named way to build that "close both" action. The existing three-argument constructor has to keep its exact behaviour. The manual transaction code builds a kind-1 action with three arguments, and another UI class also constructs this action through the same constructor. Both must compile unchanged and see the same writes.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for a new boolean. The four-argument constructor does the `super(0)` call and assigns all four final fields. Java allows final fields to be assigned through a delegating `this(...)`, so the fields stay final and public as before. I name the boolean `resetToFalse` and expose it as a public final field next to `kind`, `showDialog` and `flag`, matching how the class already exposes its state.

I considered a second kind number, say 3, that writes false. I decided against it. Any caller passing 3 today goes down the default path and would silently change behaviour, and the kind doc promises that every value other than 0 to 2 behaves the same. A separate flag leaves the meaning of every existing kind untouched.

I also considered changing the default branch to always write false. That would break whatever code currently relies on null to mean something different from false. The class comment makes clear readers are expected to handle null, so some of them probably distinguish it. Opt-in is the safe shape.

The default branch becomes `showDialog.setValue(this.resetToFalse ? Boolean.FALSE : null)`. Both operands are references, so the conditional has type Boolean with no unboxing, and the null case cannot throw. The `flag.setValue(Boolean.FALSE)` line stays as it is. Kinds 0 to 2 never read the new field, and the doc says so. For the named construction I add a static `clearing(showDialog, flag)` factory. It returns an action with kind -1 and `resetToFalse` set to true. -1 is outside 0 to 2, so it lands on the default path by the switch's own rule. I also update the file header, the kind doc and the comment on the default branch so none of them keeps claiming the first holder is always set to null.

Some example values. An action built as `new DialogToggleAction(a, b, 3)` writes null into `a` and false into `b`, both now and afterwards, because the three-argument form passes false for the new flag. `new DialogToggleAction(a, b, 3, true)` and `clearing(a, b)` both write false into `a` and false into `b`. An action built with kind 0 and `resetToFalse` true still sets `a` to true and calls `setDialogVisible(b, false)`, exactly as kind 0 does today. `invoke` is untouched and still runs `toggle` and returns `Unit.INSTANCE` for every kind.

A test should pin four things down. First, the three-argument constructor with an out-of-range kind still yields null for `showDialog`. Second, the four-argument constructor with true yields `Boolean.FALSE`. Third, `clearing` behaves the same as the four-argument form on the default path. Fourth, for kinds 0, 1 and 2, the holder values and the `setDialogVisible` argument are identical whether `resetToFalse` is true or false. The kind-1 construction used by the manual transaction code is worth covering explicitly, since it must keep setting `showDialog` to false and passing true for `flag`.

@@ -2,7 +2,9 @@
  * Zero-argument callback that flips a pair of dialog values, with the branch fixed by kind at
  * construction. Each invoke runs toggle and returns Unit, so callers get no result back. Kinds 0
  * to 2 hand the second holder to ManualTransactionScreen.setDialogVisible, while any other kind
- * writes both holders directly.
+ * writes both holders directly. On that default path the first holder is cleared to null, or to
+ * false when the action is built with resetToFalse (see the four-argument constructor and
+ * clearing).
  */
 package app.manualtransaction;
 
@@ -12,17 +14,39 @@
 public final class DialogToggleAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     /**
      * Picks the branch in both invoke and toggle; kinds 1 and 2 behave alike, and any value other
-     * than 0, 1 or 2 takes the default path.
+     * than 0, 1 or 2 takes the default path. Only the default path looks at resetToFalse.
      */
     public final int kind;
     public final m1_2 showDialog;
     public final m1_2 flag;
+    /**
+     * Only consulted on the default path: when true, showDialog is cleared to false instead of
+     * null, so readers of that holder keep seeing a Boolean. Kinds 0 to 2 ignore it.
+     */
+    public final boolean resetToFalse;
 
     public DialogToggleAction(m1_2 showDialog, m1_2 flag, int kind) {
+        this(showDialog, flag, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the default path clear showDialog to false
+     * rather than null.
+     */
+    public DialogToggleAction(m1_2 showDialog, m1_2 flag, int kind, boolean resetToFalse) {
         super(0);
         this.kind = kind;
         this.showDialog = showDialog;
         this.flag = flag;
+        this.resetToFalse = resetToFalse;
+    }
+
+    /**
+     * Builds an action on the default path that sets both showDialog and flag to false, without
+     * the caller having to pick a kind outside 0 to 2.
+     */
+    public static DialogToggleAction clearing(m1_2 showDialog, m1_2 flag) {
+        return new DialogToggleAction(showDialog, flag, -1, true);
     }
 
     @Override
@@ -74,9 +98,10 @@
             default: {
                 final m1_2 showDialog = this.showDialog;
                 final m1_2 flag = this.flag;
-                // The default branch sets showDialog to null rather than false, so anything
-                // reading that value must accept null.
-                showDialog.setValue(null);
+                // The default branch sets showDialog to null rather than false unless
+                // resetToFalse was given, so anything reading that value must accept null when
+                // the action comes from the three-argument constructor.
+                showDialog.setValue(this.resetToFalse ? Boolean.FALSE : null);
                 flag.setValue(Boolean.FALSE);
                 break;
             }
